The vet authentication test is one long method that repeats the same small moves many times. Every field check casts a view to TextView and reads its text. The doctor form is built by the same Robolectric chain twice, and the vet's mobile number is typed out in three places. The certificate picture, the specialty dialog and the gallery answer are all inlined in the test body, next to the assertions. The test should read as the steps of the flow, with each step's mechanics written once. It must keep every check it makes today.

The test drives one long scenario. A vet signs in, sees 未认证 on the authentication list, fills the doctor form, picks service areas, ticks two specialties and uploads a certificate from the gallery. After submitting, the server approves the vet, and the test checks the new status and a reopened form. The flow is meant to read top to bottom. In practice the test method is mostly mechanics. Only two steps, status and chooseServiceAreas, have been pulled out into helpers. Everything else is written inline, and the same handful of idioms repeats throughout.

The most frequent repetition is `((TextView) x.findViewById(R.id.y)).getText().toString()`. It appears for serviceAreaText, serviceGoodsText and the reopened form's companyEdit. The wait on picLabel1 uses a variant with contentEquals on the raw CharSequence. The status() helper does the same thing in two steps, holding the TextView in a local before the wait. Each copy is one long line of casts and brackets. The part that matters, which view and which expected text, gets lost in that line. I want one static `text(Activity, int)` that returns the shown text as a String. Every read goes through it.

The doctor form is built twice with `Robolectric.buildActivity(AuthenticationDoctorActivity.class).setup().get()`, once for the application and once after approval. A small `openForm()` names what the line means. It also keeps the second opening from drifting from the first, for example if one later gains an intent extra and the other does not.

The mobile number "13800138021" appears three times: in signedIn, in the contactEdit field and in `UserApi.findByMobile`. These must be the same number. The server lookup only finds the certification because it is stored on the user who signed in. If someone changes one copy, the failure will look like a server problem rather than a typo. A single `MOBILE` constant states that link.

The picture setup takes seven lines in the test body. They create a cache file, build a 120×80 ARGB bitmap, fill it with one colour, compress it as JPEG at quality 90 and pass the file to galleryPicture. None of this is about authentication. It is fixture preparation that happens to sit between sign-in and the first status check. I move it into `galleryCertificate()`, which returns the gallery Uri and keeps the existing comment about real image bytes. It declares `throws Exception` as the test method does, because the stream and galleryPicture may throw.

The specialty dialog and the gallery answer follow the same pattern. Each is a tap, a few lines of shadow plumbing, then either an assertion or a wait. `chooseSpecialties(form, int... positions)` taps serviceGoodsText and ticks each position with setItemChecked on multi_select_list. It then clicks multi_select_ok on form.specialtyDialog. `attachCertificate(form, inGallery)` taps picImage1 and takes the next started activity for result. It answers that intent with RESULT_OK and an Intent carrying the Uri, then waits until certUrls holds key "1". The wait moves inside the helper on purpose. Once attachCertificate returns, the upload must be finished. Without the wait, a caller could tap submit while the URL is still missing. I considered having attachCertificate return the uploaded URL. However, certUrls' value type is probably String but is not something I want to depend on in a signature. The test therefore keeps comparing `form.certUrls.get("1")` directly, as it does now.

Inside chooseServiceAreas there is a smaller version of the same repetition. Both the province list and the city list are found by id, cast to ListView and then populated with `shadowOf(list).populateItems()`. If that call is forgotten, getChildAt returns nothing to click, and the comment explaining this sits only above the province list. A `populated(Activity, int)` helper does the lookup and the population together and carries that comment. Both lists then get the same treatment, and the remaining lines of chooseServiceAreas show only which rows are clicked.

The inline `new android.content.Intent()` becomes `new Intent()` with a proper import. The fully qualified name is the only one in the file. It is there only because the body was written inline, and the import makes attachCertificate read like the rest of the code.

Here is how this plays out for the first real check. Today the service-area assertion reads `assertEquals("郑州市,洛阳市", ((TextView) form.findViewById(R.id.serviceAreaText)).getText().toString())`. Afterwards it reads `assertEquals("郑州市,洛阳市", text(form, R.id.serviceAreaText))`. The expected value is the same, the view is the same and the comparison is String against String. For the reopened form, the wait is now `"审核通过".equals(text(again, R.id.picLabel1))` instead of `"审核通过".contentEquals(...getText())`. contentEquals compares characters with any CharSequence. equals against its toString compares the same characters. So while the label is still blank the condition stays false, and once the label reads 审核通过 it is true under both forms.

One subtlety is in status(). Today the TextView is looked up before the wait and read after it. With the helper, the lookup happens after the wait, inside text(list, R.id.authStatusText). The read still happens after the dialog closes, which is what the comment there requires. The view should be the same object either way, unless the list screen swaps its content view while loading. Nothing suggests it does, so I treat the returned status as unchanged. With no application on the server it is still 未认证. After approve it is still 已认证.

Nothing here changes what the test checks. Every assertEquals stays, with the same expected value and the same subject. Those are the three status reads, the two form texts, the toast text, the stored serviceArea and the stored picUrl. The reopened companyEdit check stays too, and so does the size check on checkedCityList inside chooseServiceAreas. The two waits also stay, one on the upload and one on the reopened label, as well as the wait on isFinishing after submit. The order of steps is preserved as well. The comment "Positions 0 and 1 of the specialty dialog's list give…" stays in the test next to the chooseSpecialties call, because that is where 0 and 1 are passed. The picker comment moves into attachCertificate's documentation, together with the statement about key "1".

The helpers are private static, like status and chooseServiceAreas. They sit next to chooseServiceAreas and, being private, no other file can come to depend on them. They use only what the file already uses. That means findViewById, shadowOf, Robolectric.buildActivity, click, waitUntil and galleryPicture, the Bitmap and stream calls, plus Intent from the platform. specialtyDialog and certUrls are read exactly as the test reads them now, through package access from the same package.

A final consideration is how far to go. I could also fold the four type calls into a fill helper. They are, however, the data of this particular application, and one of them now uses MOBILE. Left in the test, they show at a glance what was submitted, and the later checks compare against that data, such as companyEdit reading 中原牧业 on the reopened form. So they stay inline, and only the repeated mechanics move out.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VetAuthenticationTest {
 
+    /**
+     * The vet's mobile number. The same number signs in, fills the contact field and finds the
+     * stored certification on the server.
+     */
+    private static final String MOBILE = "13800138021";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from an emptied stub server, so users and applications from other tests
@@ -64,11 +71,10 @@
      */
     private static String status() {
         AuthenticationListActivity list = Robolectric.buildActivity(AuthenticationListActivity.class).setup().get();
-        TextView status = (TextView) list.findViewById(R.id.authStatusText);
         // Reading the text before the dialog closes would return whatever the screen shows before
         // loading ends.
         waitUntil("user loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-        return status.getText().toString();
+        return text(list, R.id.authStatusText);
     }
 
     /** The service-area screen, as the form opens it: two cities of 河南省 ticked and confirmed. */
@@ -78,13 +84,9 @@
         // intent and builds the area screen from it.
         IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         ServeAreaCheckBoxActivity areas = Robolectric.buildActivity(ServeAreaCheckBoxActivity.class, asked.intent).setup().get();
-        ListView provinces = (ListView) areas.findViewById(R.id.provinceListView);
-        // Populating the list creates its child views; without this, getChildAt returns nothing to
-        // click.
-        shadowOf(provinces).populateItems();
+        ListView provinces = populated(areas, R.id.provinceListView);
         provinces.performItemClick(provinces.getChildAt(3), 3, 3); // 河南省
-        ListView cities = (ListView) areas.findViewById(R.id.lv_serve_province_cities);
-        shadowOf(cities).populateItems();
+        ListView cities = populated(areas, R.id.lv_serve_province_cities);
         // Each tap on a city row's container ticks that city.
         cities.getChildAt(0).findViewById(R.id.container).performClick(); // 郑州市
         cities.getChildAt(1).findViewById(R.id.container).performClick(); // 洛阳市
@@ -100,43 +102,81 @@
         shadowOf(form).receiveResult(asked.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
     }
 
-    @Test
-    public void appliesWithACertificateThenSeesTheReview() throws Exception {
-        JsonObject vet = signedIn("13800138021");
-        // Writes a real 120×80 JPEG into the cache so the upload has actual image bytes to read,
-        // then exposes it as a gallery item.
+    /** The text that a TextView (or EditText) of the activity shows right now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A list of the activity with its child views created. Populating the list creates its child
+     * views; without this, getChildAt returns nothing to click.
+     */
+    private static ListView populated(Activity activity, int id) {
+        ListView list = (ListView) activity.findViewById(id);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** A new doctor form, built and set up the way the app opens it. */
+    private static AuthenticationDoctorActivity openForm() {
+        return Robolectric.buildActivity(AuthenticationDoctorActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a real 120×80 JPEG into the cache so the upload has actual image bytes to read, then
+     * exposes it as a gallery item.
+     */
+    private static Uri galleryCertificate() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "certificate.jpg");
         Bitmap certificate = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         certificate.eraseColor(Color.rgb(30, 90, 160));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             certificate.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Uri inGallery = galleryPicture(picture);
+        return galleryPicture(picture);
+    }
+
+    /** Opens the form's specialty dialog, ticks the given positions of its list and confirms. */
+    private static void chooseSpecialties(AuthenticationDoctorActivity form, int... positions) {
+        click(form, R.id.serviceGoodsText);
+        ListView goods = (ListView) form.specialtyDialog.findViewById(R.id.multi_select_list);
+        for (int position : positions) {
+            goods.setItemChecked(position, true);
+        }
+        form.specialtyDialog.findViewById(R.id.multi_select_ok).performClick();
+    }
+
+    /**
+     * Taps picImage1 and answers the picker with RESULT_OK and the gallery URI. The upload then
+     * runs asynchronously, and its URL is stored under key "1" for picImage1; this returns only
+     * once it is there.
+     */
+    private static void attachCertificate(AuthenticationDoctorActivity form, Uri inGallery) {
+        click(form, R.id.picImage1);
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(inGallery));
+        waitUntil("certificate uploaded", () -> form.certUrls.containsKey("1"));
+    }
+
+    @Test
+    public void appliesWithACertificateThenSeesTheReview() throws Exception {
+        JsonObject vet = signedIn(MOBILE);
+        Uri inGallery = galleryCertificate();
         // Before any application, the status is 未认证.
         assertEquals("未认证", status());
 
-        AuthenticationDoctorActivity form = Robolectric.buildActivity(AuthenticationDoctorActivity.class).setup().get();
+        AuthenticationDoctorActivity form = openForm();
         type(form, R.id.educationEdit, "本科");
         type(form, R.id.companyEdit, "中原牧业");
-        type(form, R.id.contactEdit, "13800138021");
+        type(form, R.id.contactEdit, MOBILE);
         type(form, R.id.profileEdit, "十年猪病防治经验");
         chooseServiceAreas(form);
         // The chosen cities are joined with a comma in the order they were ticked.
-        assertEquals("郑州市,洛阳市", ((TextView) form.findViewById(R.id.serviceAreaText)).getText().toString());
-        click(form, R.id.serviceGoodsText);
+        assertEquals("郑州市,洛阳市", text(form, R.id.serviceAreaText));
         // Positions 0 and 1 of the specialty dialog's list give "疾病问诊,检测化验" once confirmed.
-        ListView goods = (ListView) form.specialtyDialog.findViewById(R.id.multi_select_list);
-        goods.setItemChecked(0, true);
-        goods.setItemChecked(1, true);
-        form.specialtyDialog.findViewById(R.id.multi_select_ok).performClick();
-        assertEquals("疾病问诊,检测化验", ((TextView) form.findViewById(R.id.serviceGoodsText)).getText().toString());
-
-        click(form, R.id.picImage1);
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // Answers the picker with RESULT_OK and the gallery URI. The upload then runs
-        // asynchronously, and its URL is stored under key "1" for picImage1.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent().setData(inGallery));
-        waitUntil("certificate uploaded", () -> form.certUrls.containsKey("1"));
+        chooseSpecialties(form, 0, 1);
+        assertEquals("疾病问诊,检测化验", text(form, R.id.serviceGoodsText));
+        attachCertificate(form, inGallery);
 
         click(form, R.id.hasCertifyText);
         // The form finishing marks that the server has accepted the application.
@@ -144,7 +184,7 @@
         assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
         // The stub server stores the submitted certification on the user. The test checks the area
         // text and that the first certificate's picUrl equals the uploaded URL.
-        JsonObject sent = UserApi.findByMobile("13800138021").getAsJsonObject("certification");
+        JsonObject sent = UserApi.findByMobile(MOBILE).getAsJsonObject("certification");
         assertEquals("郑州市,洛阳市", sent.get("serviceArea").getAsString());
         assertEquals(form.certUrls.get("1"),
                 sent.getAsJsonArray("userVetCerts").get(0).getAsJsonObject().get("picUrl").getAsString());
@@ -153,10 +193,10 @@
 
         UserApi.approve(vet.get("id").getAsString());
         assertEquals("已认证", status());
-        AuthenticationDoctorActivity again = Robolectric.buildActivity(AuthenticationDoctorActivity.class).setup().get();
+        AuthenticationDoctorActivity again = openForm();
         // A reopened form loads the stored application, so it waits for slot 1's label to read
         // 审核通过 before checking the filled-in fields.
-        waitUntil("application shown", () -> "审核通过".contentEquals(((TextView) again.findViewById(R.id.picLabel1)).getText()));
-        assertEquals("中原牧业", ((TextView) again.findViewById(R.id.companyEdit)).getText().toString());
+        waitUntil("application shown", () -> "审核通过".equals(text(again, R.id.picLabel1)));
+        assertEquals("中原牧业", text(again, R.id.companyEdit));
     }
 }
